The client-side kiss and hand-holding behaviour is only tested from alex's side, and only for a kiss made right after the first server tick. Nothing shows that steve's body turns towards alex at -X, that the walking freeze also holds when steve is the client player, or that a kiss made later counts its hundred ticks from its own tick rather than from tick 1. The one-sided hand-hold check looks at a single arm of a single player. These cases need coverage, with the timing and yaw expectations written out.

The test class sets alex as the client player, ticks the server once in its constructor and then checks four things: that a mutual kiss attaches a target to both players and spawns one heart particle, that walking input is zeroed for a hundred ticks, that alex's render pose faces the kiss for a hundred ticks, and that mutually held hands rotate the arm on the partner's side. Every check is made from alex's point of view, and every kiss happens at tick 1.

That leaves gaps in coverage. The yaw logic is only exercised in one direction. Alex turns from +Z to face steve at +X, a body yaw of -90 and a pose of 270 degrees. A sign error that turned players the wrong way would still pass as long as it happened to give -90 for alex, and a test from steve's side would catch it. Steve faces +Z and alex lies at -X, so steve should turn to body yaw +90. Given the rule stated in the existing comment, that the pose turns by 180 minus body yaw, his pose should be a rotation of 90 degrees about Y. Before the kiss, at yaw 0, it is 180 degrees, the same PI the alex test expects after the pose ends.

The walking freeze is tied to whoever Minecraft.getInstance().player is. Today that is always alex, so nothing shows that the freeze follows the client player rather than alex specifically. Reassigning the client player to steve in a test, the way the constructor already assigns alex, covers that case.

Timing is the subtlest gap. The constructor comment says every kiss in these tests starts at tick 1, and both timed tests lean on that. A freeze that counted from tick 0 or from server start, instead of from the recorded tickStart, would pass them unchanged. A kiss made after ten extra ticks should start at tick 11. With the existing boundary, 99 further ticks leave the input at tick 110 still frozen, and the next tick, 111, frees it. Under the present tests that case never runs. Under the new test, a freeze measured from the wrong origin gives moveVector.y of 1 at tick 110 instead of 0, or stays frozen at 111.

The hand-holding test claims that a hand held from one side only leaves the arms as they are, but it checks only alex's left arm. Alex's right arm and both of steve's arms go unchecked in that state. I am sharpening this to render both players after the one-sided hold and assert that none of the four arms is rotated. The mutual half stays as it is.

The walking test checks that keyPresses are all false while frozen, but after the freeze ends it checks only moveVector.y. I am adding a check that keyPresses come back as the held forward input, so a freeze that zeroed the vector but left keyPresses cleared would fail. This adds a check and loosens none.

With more tests spinning the server forward, the inline loops like "for (var i = 0; i < 99; i++) server.tick();" start to repeat. So do the Matrix4f rotateY constructions with mixed Math.toRadians and Math.PI. I am adding two small helpers next to rotated: tick(int count), which runs the server that many times, and turnedBy(double degrees), which builds the expected Y rotation from degrees. I considered keeping the inline forms for minimal churn. But the new tests would double the number of such lines, and reading "turnedBy(90)" next to "turnedBy(270)" makes the yaw symmetry obvious. turnedBy(180) replaces rotateY((float) Math.PI). Math.toRadians(180) equals PI up to rounding far below the 1e-5f tolerance already passed to equals, so that assertion does not get weaker.

The constructor comment becomes false once a test kisses at tick 11. I am rewording it to say that a kiss made right away starts at tick 1. That still explains why kissReachesTheClient expects tickStart 1 and why the walking and pose tests count 99 and 101 further ticks.

For the later-kiss test, I check tickStart on both players' attachments, reading them through getAttached(Kibss.KISS_TARGET) as the first test does. I then drive a KeyboardInput through the same boundary as the original walking test. I deliberately do not assert the pose boundary there. The existing pose test uses 101 ticks as "past the hundred ticks" without pinning the exact last posed tick, and I do not want to guess an edge the file does not state.

For steve's freeze, the test sets Minecraft.getInstance().player = steve before building the input and kissing. The kiss still happens at tick 1, because the constructor has run one tick and nothing else has. So the same 99 plus 1 split applies. Each test method gets a fresh instance, so the reassignment does not leak into the other tests.

For steve's pose, I also assert that head.z moves off zero during the kiss and returns to zero after 101 ticks, mirroring the alex test. The renderer appears to reset the model on each render, since the existing hand test relies on alex's right arm being unrotated right after steve's was. That means the reads are reliable in sequence.

Nothing outside the test class changes. Every call used already appears in the file in the same form: chat, tick, render, getAttached, the KeyboardInput and Input constructors, moveVector, keyPresses, the model parts and poseStack.pose. Matrix4f stays imported and is now used through the helper.

@@ -25,7 +25,7 @@
 
     ClientJobsTest() {
         Minecraft.getInstance().player = alex;
-        // One tick first, so every kiss in these tests starts at tick 1.
+        // One tick first, so a kiss made right away starts at tick 1.
         server.tick();
     }
 
@@ -36,6 +36,14 @@
 
     static boolean rotated(ModelPart part) {
         return part.xRot != 0 || part.yRot != 0 || part.zRot != 0;
+    }
+
+    void tick(int count) {
+        for (var i = 0; i < count; i++) server.tick();
+    }
+
+    static Matrix4f turnedBy(double degrees) {
+        return new Matrix4f().rotateY((float) Math.toRadians(degrees));
     }
 
     @Test
@@ -63,12 +71,48 @@
         kiss();
         // The kiss started at tick 1. After 99 more ticks movement is still zeroed, and the next
         // tick frees it.
-        for (var i = 0; i < 99; i++) server.tick();
+        tick(99);
         input.tick();
         assertEquals(0, input.moveVector.y);
         assertEquals(new Input(false, false, false, false, false, false, false), input.keyPresses);
 
-        server.tick();
+        tick(1);
+        input.tick();
+        assertEquals(1, input.moveVector.y);
+        assertEquals(new Input(true, false, false, false, false, false, false), input.keyPresses);
+    }
+
+    @Test
+    void walkingFreezesForStevePlayingAtTheClient() {
+        Minecraft.getInstance().player = steve;
+        var input = new KeyboardInput(new Input(true, false, false, false, false, false, false));
+
+        kiss();
+        tick(99);
+        input.tick();
+        assertEquals(0, input.moveVector.y);
+
+        tick(1);
+        input.tick();
+        assertEquals(1, input.moveVector.y);
+    }
+
+    @Test
+    void aLaterKissCountsItsHundredTicksFromItsOwnTick() {
+        var input = new KeyboardInput(new Input(true, false, false, false, false, false, false));
+        // Ten more ticks after the one in the constructor, so this kiss starts at tick 11.
+        tick(10);
+        kiss();
+        for (var player : List.of(alex, steve)) {
+            assertEquals(11, player.getAttached(Kibss.KISS_TARGET).tickStart());
+        }
+
+        // Tick 110 is still frozen, tick 111 frees the input.
+        tick(99);
+        input.tick();
+        assertEquals(0, input.moveVector.y);
+
+        tick(1);
         input.tick();
         assertEquals(1, input.moveVector.y);
     }
@@ -81,16 +125,35 @@
 
         renderer.render(alex, 0);
         // Turned from facing +Z to facing steve at +X: body yaw -90
-        assertTrue(renderer.poseStack.pose.equals(new Matrix4f().rotateY((float) Math.toRadians(270)), 1e-5f));
+        assertTrue(renderer.poseStack.pose.equals(turnedBy(270), 1e-5f));
         assertNotEquals(0, renderer.model.head.z);
         assertNotEquals(0, renderer.model.body.z);
 
         // 101 ticks take alex past the hundred ticks of the kiss pose.
-        for (var i = 0; i < 101; i++) server.tick();
+        tick(101);
         renderer.render(alex, 0);
         // The pose turns by 180 minus body yaw, so yaw 0 gives PI and the kiss yaw of -90 gives
         // 270 degrees.
-        assertTrue(renderer.poseStack.pose.equals(new Matrix4f().rotateY((float) Math.PI), 1e-5f));
+        assertTrue(renderer.poseStack.pose.equals(turnedBy(180), 1e-5f));
+        assertEquals(0, renderer.model.head.z);
+    }
+
+    @Test
+    void kissPoseTurnsSteveTowardsAlex() {
+        renderer.render(steve, 0);
+        assertTrue(renderer.poseStack.pose.equals(turnedBy(180), 1e-5f));
+        assertEquals(0, renderer.model.head.z);
+        kiss();
+
+        renderer.render(steve, 0);
+        // Turned from facing +Z to facing alex at -X: body yaw 90, so the pose turns by 90 degrees.
+        assertTrue(renderer.poseStack.pose.equals(turnedBy(90), 1e-5f));
+        assertNotEquals(0, renderer.model.head.z);
+        assertNotEquals(0, renderer.model.body.z);
+
+        tick(101);
+        renderer.render(steve, 0);
+        assertTrue(renderer.poseStack.pose.equals(turnedBy(180), 1e-5f));
         assertEquals(0, renderer.model.head.z);
     }
 
@@ -100,6 +163,10 @@
         alex.chat("holdhand steve");
         renderer.render(alex, 0);
         assertFalse(rotated(renderer.model.leftArm));
+        assertFalse(rotated(renderer.model.rightArm));
+        renderer.render(steve, 0);
+        assertFalse(rotated(renderer.model.leftArm));
+        assertFalse(rotated(renderer.model.rightArm));
 
         steve.chat("holdhand alex");
         // Alex lies at steve's -X, on his right. For alex, steve at +X is on the left.
